The button labels on the user key screen (copy, re-register, the re-register action and cancel) have no line limit. When a translation is long or the user picks a large font size, a label that does not fit its button wraps onto further lines. The button then grows, and a row of buttons becomes uneven. These labels should stay on one line and end in an ellipsis when space runs out. Screen readers should still get the full wording. The re-register title and body must keep wrapping, so that their message is never cut short.

Each of the four label composables resolves a UiText through LocalStringResolver.current and passes the result to a bare Text call. Nothing but text is set, so Text uses its defaults: soft wrapping is on and maxLines is effectively unlimited. The wording follows whichever resolver is provided, so this object cannot know how long a label will be. It also cannot know the user's font scale. What it can decide is how a label behaves when the string is wider than its slot, and at present that decision is left to the wrapping default.

Take a resolver that returns "Erneut registrieren" for UiText.RE_REGISTER, and a slot only wide enough for the first word and a few more letters. With the present call, Text breaks at the space and lays out two lines, so the content is two lines high and a button that sizes to its content grows with it. With maxLines = 1 and overflow = TextOverflow.Ellipsis, the same string in the same slot takes one line and is cut with an ellipsis at the end. A short label such as "Copy" in a slot that has room for it is one line in both cases and looks the same.

I set both parameters, because either one alone gives a poor result. With maxLines = 1 only, the overflow default is Clip, and the label would stop with no sign that anything is missing. With the ellipsis only, there is no line limit, so a label would still wrap whenever the height allows it. The only new name the file needs is TextOverflow from Compose UI, which material3's Text already takes as a parameter type, so no new library is involved.

A shared private composable for all four labels would be shorter, and I considered it. However, the comment on reRegisterActionLabelLambda says that it is kept apart from reRegisterLabelLambda so that one can change without touching the other. Routing both through one helper would weaken that, and it would add another layer on top of composables that are already tiny. Two extra arguments per call are a small price, and a sentence in the comment on UserKeySingletons can state the rule once for all four labels.

I also considered shrinking the font until the label fits. That works against users who chose a large font scale on purpose, and it needs state and repeated layout passes for what is meant to be a plain text slot. An ellipsis is predictable, and it only shows when the label really does not fit.

The title and body should not get the same limit. They carry the message of the re-register step, and cutting them could hide part of what the user needs to read. The comment on reRegisterTitleLambda already contrasts these two with the labels by their lack of a RowScope, so it is the right place to say that they also wrap without a limit. ReRegisterTitleContent itself stays as it is.

Truncation is visual only. Text publishes the whole string in its semantics whatever is drawn, so a screen reader still announces the full label. The types of the lambdas do not change either, so any slot that accepts them now still does. The one thing a user will notice is that a label which used to wrap now ends in an ellipsis. If a caller deliberately relies on a tall, multi-line button, it will look different, and the screen that uses these slots should probably be checked once with a long translation.

A UI test should provide a resolver with long strings, place each of the four labels in a Row inside a narrow fixed width, and read the text layout result. It should expect a line count of 1 and the full string in the semantics. A second case with a short string and ample width should show no visual overflow. A third should place the title in the same narrow width and expect more than one line, so that nobody extends the limit to it by accident.

@@ -8,11 +8,16 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextOverflow
 import com.bravitro.engine.client.LocalStringResolver
 import com.bravitro.engine.client.strings.UiText
 
 /**
  * Stable-identity holders for the text-slot lambdas of the user key screen.
+ *
+ * Every label that takes a RowScope stays on one line and ends in an ellipsis when its slot is too
+ * narrow, so a long translation or a large font scale does not make its button taller. Only the
+ * drawn text is shortened: the semantics keep the full string for screen readers.
  */
 internal object UserKeySingletons {
     /**
@@ -23,14 +28,22 @@
 
     @Composable
     private fun CopyLabelContent(it: androidx.compose.foundation.layout.RowScope) {
-        Text(text = LocalStringResolver.current.resolve(UiText.COPY))
+        Text(
+            text = LocalStringResolver.current.resolve(UiText.COPY),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     val reRegisterLabelLambda: @Composable (androidx.compose.foundation.layout.RowScope) -> Unit = @Composable { ReRegisterLabelContent(it) }
 
     @Composable
     private fun ReRegisterLabelContent(it: androidx.compose.foundation.layout.RowScope) {
-        Text(text = LocalStringResolver.current.resolve(UiText.RE_REGISTER))
+        Text(
+            text = LocalStringResolver.current.resolve(UiText.RE_REGISTER),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     /**
@@ -41,19 +54,28 @@
 
     @Composable
     private fun ReRegisterActionLabelContent(it: androidx.compose.foundation.layout.RowScope) {
-        Text(text = LocalStringResolver.current.resolve(UiText.RE_REGISTER))
+        Text(
+            text = LocalStringResolver.current.resolve(UiText.RE_REGISTER),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     val cancelLabelLambda: @Composable (androidx.compose.foundation.layout.RowScope) -> Unit = @Composable { CancelLabelContent(it) }
 
     @Composable
     private fun CancelLabelContent(it: androidx.compose.foundation.layout.RowScope) {
-        Text(text = LocalStringResolver.current.resolve(UiText.CANCEL))
+        Text(
+            text = LocalStringResolver.current.resolve(UiText.CANCEL),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     /**
      * Unlike the labels above, this lambda and the body lambda take no RowScope, so they fit slots
-     * that pass no scope.
+     * that pass no scope. Their text also has no line limit and wraps, because shortening it could
+     * hide part of the message.
      */
     val reRegisterTitleLambda: @Composable () -> Unit = @Composable { ReRegisterTitleContent() }
 
